The game list is built by reading the server game list once, then reading it again separately to work out the "最近在玩" group. The two reads can disagree. The recent group should always come from the same list snapshot as the rows it sits above.

Right now getGameList reads HXADGameH5.getInstance().gameList into serverResult. If that is non-null, it copies the list into result. Then it calls getRecentPlayed, which reads HXADGameH5.getInstance().gameList again on its own and passes that to GameReport.loadGameData. So one list is built from two separate reads of a shared field.

Those reads are probably the same object in the normal case. Nothing here guarantees it, though. gameList belongs to the SDK singleton, which is reinitialised and destroyed elsewhere. If it is swapped or cleared between the two reads, the rows come from one list and the recent group from another. A cleared list would reach loadGameData as null, even though getGameList has just checked it for null. getRecentPlayed is only called from getGameList, so the second read adds nothing.

I will have getGameList read the field once and hand that list to getRecentPlayed as a parameter, and getRecentPlayed will use it for loadGameData. I will also turn the nested null check into an early return of an empty list, so the main path is not nested inside an if. The copy can be built directly with new ArrayList<>(serverResult), which holds the same elements in the same order as addAll into an empty list. I am not caching the list in a field, because onResume depends on rereading it each time so newly played games show up.

Behaviour stays the same in every case where the field does not change mid-call. With a null gameList, the result is an empty list and loadGameData is never called, as before. With a server list of three categories and a non-null history result, the result is the recent group at index 0 followed by the three categories, as before. Both comments still hold and stay in place. A test should check two things: a null server list gives an empty list even when history exists, and the recent group is first when loadGameData returns data.

@@ -80,24 +80,24 @@
     }
 
     private List<Hxms> getGameList() {
-        List<Hxms> result = new ArrayList<>();
         List<Hxms> serverResult = HXADGameH5.getInstance().gameList;
         // Without a server list the result is empty, and no recent group is added even if history
         // exists.
-        if (serverResult != null) {
-            result.addAll(serverResult);
-            Hxms model = getRecentPlayed();
-            if (model != null) {
-                // Inserting at index 0 makes the recent group the first row, which is also the row
-                // GameListAdapter uses for its ad.
-                result.add(0, model);
-            }
+        if (serverResult == null) {
+            return new ArrayList<>();
+        }
+        List<Hxms> result = new ArrayList<>(serverResult);
+        Hxms model = getRecentPlayed(serverResult);
+        if (model != null) {
+            // Inserting at index 0 makes the recent group the first row, which is also the row
+            // GameListAdapter uses for its ad.
+            result.add(0, model);
         }
         return result;
     }
 
-    private Hxms getRecentPlayed() {
-        List<GameInfo> gameInfoList = GameReport.loadGameData(this, HXADGameH5.getInstance().gameList);
+    private Hxms getRecentPlayed(List<Hxms> serverResult) {
+        List<GameInfo> gameInfoList = GameReport.loadGameData(this, serverResult);
         if (gameInfoList == null) {
             return null;
         }
